Attaching a cell presenter more than once leaves the click actions from the earlier attach in place and adds a second full set beside them. The old actions still hold the earlier navigation callbacks, so a click can be handled with callbacks that are no longer current, and the list grows with every attach.

After a repeated attach, only the base actions bound to the latest callbacks should remain, in the same fixed order as today. Actions that something else put on the shared resolver must be left alone, and a first attach should behave as it does now.

In attach, the presenter stores the new NavigationFactory in callbacks and then adds six actions to handlerList.actions: cat feed, group, link, event, search, bookmark. Each action receives the factory in its constructor. Nothing is ever taken out, and the comment above the method says as much: a second call appends a second full set. So callbacks is replaced on a repeated attach, while the actions that carry the same dependency pile up. The two halves of the method disagree about what attaching again means.

This is more than a matter of growth. Clicks are resolved through handlerList, and the resolver probably walks its actions in order and lets the first suitable one handle the node; that part still has to be checked in CellActionResolver. If it works that way, the stale set always wins because it sits in front, and the newest callbacks are never reached for any node type the six cover. If it runs every match instead, a single click triggers navigation twice. Neither outcome is right, so the fix does not depend on which one applies.

A concrete case: take an empty actions list, call attach with factory A, then with factory B. Under the present lines the list holds twelve entries, the first six bound to A and the last six bound to B, while callbacks points at B. Under the new lines it holds six entries, all bound to B, in the order cat feed, group, link, event, search, bookmark. Attaching twice with the same factory A gives twelve entries today and six afterwards, and a third attach gives eighteen today and still six.

The shortest remedy would be to clear handlerList.actions at the start of attach, but I don't want that. The resolver comes in through the constructor and the field is public, so other code can put its own actions on that list, and the same resolver may be handed to more than one presenter. Clearing would silently throw those away. Ignoring a second attach altogether is also wrong, because the caller passes a factory precisely so that it gets used.

Instead the presenter remembers which actions it added itself. A private attachedActions field starts as an empty list, and attach removes exactly those entries from the resolver before adding the fresh six, then records the new six. On a first attach the removal has nothing to remove, so the result is what it is today. I type the field as List<?> because it only serves as an argument to removeAll, which accepts a collection of anything, so the presenter needs no knowledge of the element type of the resolver's list.

I build all six actions before touching the list. If one of the constructors were to throw, the resolver would keep its previous complete set rather than end up with the old ones gone and only some of the new ones present. The removal goes through equals; as long as the action classes keep identity equality, which I expect, only this presenter's own instances are hit.

One edge deserves attention: subclasses override attach and call super.attach. If such an override adds further actions of its own, the base class does not know about them and they still accumulate; that would be for the subclass to handle. It also means that after a second attach the fresh base six sit behind whatever was appended after the first set, because they go to the end of the list. Anything that was on the resolver before the first attach keeps its place in front. The comments on handlerList and on attach both describe the growing list, so they have to change along with the behaviour.

A test should attach with one factory and then another and check that the list has six entries of the expected classes in the expected order, none of them an instance from the first round. A second test should put a foreign action on the resolver before attaching twice and check that it survives. A third should share one resolver between two presenters, attach the first one again and check that the other presenter's six are untouched.

@@ -31,6 +31,8 @@
 import com.welravel.uma.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,8 +40,8 @@
 public abstract class BaseCellPresenter implements CellPresenter {
     protected final Handler handler;
     /**
-     * Its actions list only grows, through attach. Clicks are resolved through it with the
-     * navigator.
+     * Receives this presenter's actions through attach, which replaces them when it is called
+     * again. Clicks are resolved through it with the navigator.
      */
     public final CellActionResolver handlerList;
     protected final CollectionItemFactory listDataProvider;
@@ -55,6 +57,10 @@
      */
     public NavigationController navigator;
     private CellFilterHolder cellStore;
+    /**
+     * The actions that the latest attach put on handlerList. Empty until attach is called.
+     */
+    private List<?> attachedActions = Collections.emptyList();
 
     public BaseCellPresenter(CellFilterHolder cellStore, CollectionItemFactory cellItemMapper, CellFactory iCellMapper, TaskExecutor mainThread, Handler handler, CellActionResolver cellActionResolver, UmaConfigurationModel configuration) {
         this.configuration = configuration;
@@ -72,24 +78,29 @@
     }
 
     /**
-     * Appends six actions in a fixed order: cat feed, group, link, event, search, bookmark. The
-     * list is never cleared, so calling attach again appends a second full set.
+     * Appends six actions in a fixed order: cat feed, group, link, event, search, bookmark.
+     * Calling attach again first removes the six from the previous call, so that no action keeps
+     * outdated callbacks. Actions added to the resolver by others are left alone.
      */
     @Override
     public void attach(NavigationFactory navigationCallbacks) {
         this.callbacks = navigationCallbacks;
         CellActionResolver cellActionResolver = this.handlerList;
-        cellActionResolver.actions.add(new VodCatFeedAction(cellActionResolver.qms, navigationCallbacks));
-        cellActionResolver = this.handlerList;
-        cellActionResolver.actions.add(new GroupCellAction(navigationCallbacks));
-        cellActionResolver = this.handlerList;
-        cellActionResolver.actions.add(new LinkCellAction(navigationCallbacks));
-        cellActionResolver = this.handlerList;
-        cellActionResolver.actions.add(new EventCellAction(cellActionResolver.qms, navigationCallbacks));
-        cellActionResolver = this.handlerList;
-        cellActionResolver.actions.add(new SearchCellAction(cellActionResolver.qms, navigationCallbacks));
-        cellActionResolver = this.handlerList;
-        cellActionResolver.actions.add(new BookmarkCellAction(navigationCallbacks));
+        VodCatFeedAction catFeedAction = new VodCatFeedAction(cellActionResolver.qms, navigationCallbacks);
+        GroupCellAction groupAction = new GroupCellAction(navigationCallbacks);
+        LinkCellAction linkAction = new LinkCellAction(navigationCallbacks);
+        EventCellAction eventAction = new EventCellAction(cellActionResolver.qms, navigationCallbacks);
+        SearchCellAction searchAction = new SearchCellAction(cellActionResolver.qms, navigationCallbacks);
+        BookmarkCellAction bookmarkAction = new BookmarkCellAction(navigationCallbacks);
+        // Not clear(): the resolver may hold actions that this presenter did not add.
+        cellActionResolver.actions.removeAll(this.attachedActions);
+        cellActionResolver.actions.add(catFeedAction);
+        cellActionResolver.actions.add(groupAction);
+        cellActionResolver.actions.add(linkAction);
+        cellActionResolver.actions.add(eventAction);
+        cellActionResolver.actions.add(searchAction);
+        cellActionResolver.actions.add(bookmarkAction);
+        this.attachedActions = Arrays.<Object>asList(catFeedAction, groupAction, linkAction, eventAction, searchAction, bookmarkAction);
     }
 
     /**
